The pasteboard dialog's goods detail rows never appear. These are the image, tips, price, coupon, fanli and hand price rows. The view model declares a value and a show flag for each, but it fills none of them, and nothing ties a flag to its value. Every flag stays false even when a value is set.

I want a single way to fill those details. Each row's visibility should follow its value, so a row shows exactly when it has non-empty text. This should hold however the value gets set, so callers cannot leave a flag out of step.

Right now the constructor fills only title, paste, content and the two button labels from the response, plus the checkbox text. The goods detail fields come in pairs: imageUrl with isShowImage, tips with isShowTips, price with isShowPrice, coupon with isShowCoupon, fanli with isShowFanli, and handPrice with isShowHandPrice. Each flag starts at `new ObservableBoolean(false)` and nothing in the class ever changes it.

The generated binding reads every one of these flags: vmIsShowPrice, vmIsShowCoupon, vmIsShowHandPrice and the rest. So the layout drives row visibility from the flags and not from the values. As long as the flags stay false, those rows stay hidden.

Any code that wants a price row today has to set two public fields and keep them consistent by hand. Set price and forget isShowPrice, and nothing appears. Clear price but leave the flag true, and an empty row shows. That duplication is the real weakness. Each flag carries no information beyond "does the value next to it have text".

I make each flag follow its value. The constructor links every pair by registering a property-changed callback on the value field. Whenever the value changes, the callback sets the flag to whether the new value is non-null and has length greater than zero. The link also syncs once at the moment it is made. All values start null at that point, so every flag starts false, the same as today.

For this I need `androidx.databinding.Observable` for the callback type. That is the library the class already builds on, so it only needs the one import.

On top of that I add one public method that fills all six values in a single call. The dialog can then hand over the goods details without knowing about the flags at all. The method sets only the values; the callbacks set the flags.

The method replaces every row. Passing null or an empty string for an argument hides that row, so a caller updating one field has to pass the current values for the others. I say so in its comment. Optional or overloaded variants would just multiply signatures for a dialog that is filled once.

I considered two other ways. The first is to compute visibility only inside the new setter. But the value fields are public and the binding class takes them by reference. Anything that sets vm.price directly would bypass the setter and leave the flag stale, and the callback covers both paths.

The second is to turn each flag into an ObservableBoolean subclass that depends on its value and overrides get(). That would quietly ignore any external set() on a public field that callers may still be writing to. A plain ObservableBoolean updated by a callback keeps set() working and keeps the field type exactly as the binding expects it. I also leave the layout alone; rewriting its visibility expressions to test the values directly is out of scope here.

handPrice is an `ObservableField<CharSequence>`, probably so it can carry styled text, while the others are `ObservableField<String>`. So the linking helper takes `ObservableField<? extends CharSequence>` and tests emptiness by length. That serves both types without calling TfCheckUtil with a CharSequence, whose overloads I have not checked.

There are a few edge cases. Whitespace-only text such as " " counts as non-empty and shows its row; I keep that literal rule, because trimming would be a policy choice the rest of the class never makes. As far as I know, ObservableField only notifies when the new value is a different reference. Setting the same object twice therefore changes nothing, which is fine because the flag is already right for it. The callbacks only reference fields of the same view model, so they live and die with it and cannot leak the dialog. The checkbox state, isTaoWord and onFinish are untouched, and so is the order of work in the constructor's existing lines.

Here is an example. Call the new method with imageUrl null, tips "", price "29.9", coupon null, fanli "3.5" and a non-empty hand price. Under the present code, even setting those values directly leaves isShowPrice, isShowFanli and isShowHandPrice false, so nothing shows. Under the new code, isShowPrice, isShowFanli and isShowHandPrice become true, while isShowImage, isShowTips and isShowCoupon stay false. A later `price.set(null)` from anywhere turns isShowPrice back to false.

Callers keep working as they are. The dialog still constructs the view model from the response and calls onFinish. The binding still reads the same public fields and calls onClearPasteboardClick. The only difference anyone would notice is that the flags now change when their values do.

The class header claims the fields are filled once from the response. That is no longer the whole story, so I extend it to say the goods rows are filled separately and their flags follow their values. I also put a short comment on the goods fields.

A test should pin down five things. First, a freshly built view model has all six flags false. Second, the new method shows exactly the rows with non-empty arguments. Third, setting a value field directly updates its flag. Fourth, an empty string hides a row just as null does. Fifth, handPrice given as a non-String CharSequence with content shows its row.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable fields the pasteboard dialog's layout binds to, filled once from a
- * QueryPasteboardInfo response, with local fallback button labels. A checkBoxType of showAgain
+ * QueryPasteboardInfo response, with local fallback button labels. The goods detail rows are
+ * filled separately, and each row's show flag follows its value. A checkBoxType of showAgain
  * switches the checkbox from clearing the copied code to hiding this title for today. The layout
  * toggles the checkbox state, and onFinish reads it once when the dialog calls it on dismiss. It
  * then either records the paste text in ClipboardSP's per-day title set or empties the system
@@ -12,6 +13,7 @@
 import android.text.ClipboardManager;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -26,6 +28,11 @@
 
 public class PasteboardInfoVM {
     public ObservableField<String> title = new ObservableField<>();
+    /**
+     * Goods detail rows. The constructor links each show flag to the value beside it, so the flag
+     * is true exactly when that value is a non-empty text; setting a value, directly or through
+     * setGoodsDetail, is enough to show or hide its row.
+     */
     public ObservableField<String> imageUrl = new ObservableField<>();
     public ObservableBoolean isShowImage = new ObservableBoolean(false);
     public ObservableField<String> content = new ObservableField<>();
@@ -56,6 +63,13 @@
     private boolean isTaoWord;
 
     public PasteboardInfoVM(@NonNull QueryPasteboardInfo.Response info) {
+        bindVisibility(imageUrl, isShowImage);
+        bindVisibility(tips, isShowTips);
+        bindVisibility(price, isShowPrice);
+        bindVisibility(coupon, isShowCoupon);
+        bindVisibility(fanli, isShowFanli);
+        bindVisibility(handPrice, isShowHandPrice);
+
         title.set(info.title);
         paste.set(info.paste);
         content.set(info.content);
@@ -71,6 +85,20 @@
         clearPasteboardText.set(isTaoWord ? "清除口令" : "今日不再识别此标题");
     }
 
+
+    /**
+     * Fills all goods detail rows in one call. Every row is replaced, so a null or empty argument
+     * hides that row and any other value shows it; the show flags follow on their own.
+     */
+    public void setGoodsDetail(String imageUrl, String tips, String price, String coupon,
+                               String fanli, CharSequence handPrice) {
+        this.imageUrl.set(imageUrl);
+        this.tips.set(tips);
+        this.price.set(price);
+        this.coupon.set(coupon);
+        this.fanli.set(fanli);
+        this.handPrice.set(handPrice);
+    }
 
     public void onClearPasteboardClick() {
         isClearPasteboard.set(!isClearPasteboard.get());
@@ -103,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Keeps a show flag in step with its value: the flag is synced once now and again every time
+     * the value changes, and is true exactly when the value is a non-empty text.
+     */
+    private static void bindVisibility(final ObservableField<? extends CharSequence> value,
+                                       final ObservableBoolean isShow) {
+        isShow.set(hasText(value.get()));
+        value.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                isShow.set(hasText(value.get()));
+            }
+        });
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return null != text && text.length() > 0;
+    }
 }
